The bind settings screen shows the account's bound email address in the email row, but that is all it does with it. A user who wants to paste the address elsewhere, for a support form or another login, has to retype it from the screen. A long press on the email row should copy the bound address to the clipboard and briefly confirm what was copied. Before any email is bound, pressing and holding the row should behave exactly as a tap does today, opening the binding screen. This needs to keep working after returning from the binding screen.

Right now the email row has only a click listener, which forwards to `_presenter.bindEmail()`. The presenter answers through two callbacks. `showBindEmail` starts `ILBindEmailActivity`. `onBindEmail(String email)` hides `_emailBindImageView` and writes the address into `_emailStatusTextView` inside `runOnUiThread`. The address is shown and then forgotten. The activity keeps no record of it, so nothing else on the screen can act on it. Since the row is the only place the user sees the address, the natural gesture for "give me this value" is a long press on that row.

The gap, then, is twofold. The activity does not hold the bound email anywhere, and the row ignores long presses. I want to fix both inside this activity. The presenter and the contract live elsewhere and other screens probably share them, so I will not add a new contract method for copying. Copying is purely a view concern: the address has already been delivered to the view, and the clipboard is an Android service the activity can reach directly. Sending it through the presenter would only add a round trip for a value the view already has.

I will add a private `_boundEmail` field. `onBindEmail` assigns it inside the same `runOnUiThread` runnable that updates the text view. That keeps every read and write of the field on the UI thread, because the long-click listener also runs there. It also keeps the field in step with what the row shows. Since `onResume` calls `_presenter.start()` again, coming back from the binding screen re-delivers the new address and refreshes `_boundEmail` along with the label. The existing comment on `onBindEmail` says the callback hides the arrow and shows the address, so I will extend it to mention that the address is also remembered.

In `onCreate` I will register `emailRl.setOnLongClickListener(v -> copyBoundEmail())` right after the click listener. The helper returns false when `_boundEmail` is empty or null, and also when `getSystemService(CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text clip through `ClipData.newPlainText` and shows a short `Toast` echoing the address, then returns true. I echo the address instead of looking up a new string by resource name through `ResourceUtil`. The layout and strings ship with the app, and a name that is missing from them would likely resolve to an invalid id and crash `Toast`. The address itself is always valid text and tells the user exactly what landed on the clipboard.

The return value matters for keeping today's behaviour. Without a long-click listener the row is not long-clickable, so holding it and releasing simply fires the click, which calls `bindEmail()`. Once a long-click listener exists, a consumed long press suppresses that click. So when nothing is bound, the helper deliberately returns false. The framework then still performs the click on release, and the user is taken to the binding screen just as now. Only when an address is present is the long press consumed. The plain tap is untouched in both states.

Two examples make this concrete. Say the presenter calls `onBindEmail("user@example.com")`. Today the row shows that text with the arrow hidden, and a long hold behaves like a tap and calls `bindEmail()`. With the new lines, a long hold puts "user@example.com" on the clipboard, shows it in a short toast, and does not call `bindEmail()`. Now say the account has no email and the presenter never calls `onBindEmail`. `_boundEmail` stays null, the helper returns false, and the release triggers `bindEmail()` exactly as before.

An empty string from the presenter is treated the same as no email, via `TextUtils.isEmpty`, so an empty clip never replaces whatever the user had copied. The comment on the click listener about `_presenter` being assigned later in `onCreate` stays accurate. The long-click path does not touch `_presenter` at all. The header comment describing what the screen does gains one sentence about the long press so it stays truthful. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in alphabetical order among the existing Android imports.

Nothing else changes for callers. `ILCenterActivity` still opens this activity with a plain `Intent`. The Robolectric test that builds the activity through `setup()` still goes through `onCreate` and `onResume` unchanged. The row's id, the layout name and the contract methods stay as they are, and no stored data or server format is involved.

A test should pin down both states. After the activity is set up and `onBindEmail` has been called with an address, a `performLongClick()` on the row should return true. The clipboard's primary clip should then hold that address, and no `ILBindEmailActivity` intent should have been started. Without a bound email, `performLongClick()` should return false and the clipboard should be left alone. A further case could call `onBindEmail` twice with different addresses and check that the second long press copies the later one.

@@ -1,17 +1,22 @@
 /*
  * Shows the current account's bound email on a settings screen and opens the email-binding screen
- * when the email row is tapped. The activity only wires views and forwards taps, while
+ * when the email row is tapped. Once an email is bound, a long press on the row copies the address
+ * to the clipboard. The activity only wires views and forwards taps, while
  * ILBindPresenter reads the current account from LocalDataSource and calls back onBindEmail or
  * showBindEmail. Because the presenter is restarted in onResume, coming back from the binding
  * screen re-reads the account and refreshes the row.
  */
 package com.cyberia.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.common.ILBaseActivity;
 import com.cyberia.data.local.LocalDataSource;
@@ -21,6 +26,9 @@
     private ILBindContract.Presenter _presenter;
     private TextView _emailStatusTextView;
     private ImageView _emailBindImageView;
+    // Address last delivered through onBindEmail; null until an email is bound. Only read and
+    // written on the UI thread.
+    private String _boundEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         // _presenter is assigned further down in onCreate, and taps are only dispatched after
         // onCreate returns, so the listener never sees it null.
         emailRl.setOnClickListener(v -> _presenter.bindEmail());
+        // A long press copies the bound address. Before an email is bound the press is left
+        // unconsumed, so releasing it still performs the normal click.
+        emailRl.setOnLongClickListener(v -> copyBoundEmail());
 
         TextView emailUseTxt=findViewById(ResourceUtil.getId(this,"sdk_bind_email_use"));
         emailUseTxt.setVisibility(View.GONE);
@@ -60,9 +71,10 @@
 
     @Override
     public void onBindEmail(String email) {
-        // Hides the bind arrow and shows the address. runOnUiThread makes the update safe if the
-        // presenter ever calls from a background thread.
+        // Hides the bind arrow, shows the address and remembers it for copying. runOnUiThread
+        // makes the update safe if the presenter ever calls from a background thread.
         runOnUiThread(()->{
+            _boundEmail=email;
             _emailBindImageView.setVisibility(View.GONE);
             _emailStatusTextView.setText(email);
         });
@@ -73,4 +85,18 @@
         Intent intent=new Intent(this,ILBindEmailActivity.class);
         startActivity(intent);
     }
+
+    private boolean copyBoundEmail() {
+        if (TextUtils.isEmpty(_boundEmail)) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email",_boundEmail));
+        // Echo the copied address back as confirmation.
+        Toast.makeText(this,_boundEmail,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
